Images from different folders that share a name currently end up in one album. Two folders called "Camera" in different places cannot be browsed separately, and a folder named like the "latest" album gets no album of its own. Give every folder that holds images its own album. When album names would clash, with each other or with the "latest" album, the folder albums should show enough of their parent path to differ. A folder with a unique name keeps its plain name, and albums still appear in order of first appearance, with ids numbered the same way.

The grouping step turns the list of kept images into albums, and it identifies a folder by its name alone. It splits `item.displayName` on `File.separator`, takes the second-to-last segment as `albumName`, and then searches with `albumList.firstOrNull { albumName == it.name }`. The rest of the path is thrown away before the search, so two folders that differ only in where they live are the same folder to this code.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`, in that order. At present the first gives `albumName` "Camera", finds nothing and creates an album with id 1. The second also gives "Camera", finds that album and joins it. The user gets one "Camera" album and no hint that its images come from two places.

There is a second consequence of the same search. `latestAlbum` is already in `albumList` when the loop starts, and its name comes from `R.string.latest_album`. If that string were "Latest" and the device had a folder called "Latest", `firstOrNull` would return `latestAlbum` itself. The folder would get no album, and its images, which are already in the copy made by `ArrayList(resultImages)`, would probably be appended to the latest album a second time. Whether this happens depends on the translation in use, which makes it easy to miss.

Both problems come from using the display name as the identity of an album. The fix is to separate the two: the full folder path decides which album an image belongs to, and the name is only what the user reads. I keep a map called `folderAlbums` from folder path to `Album`, next to the existing `albumList`. The latest album never enters that map, so no folder can be merged into it whatever it is called.

For the path I use `substringBeforeLast(File.separator, "")` on `displayName`, and the name is `substringAfterLast(File.separator)` of that path. This agrees with the present extraction in the awkward cases. "x.jpg" has no separator, so the folder path and the name are both empty. "/x.jpg" has an empty folder path, and today its second-to-last segment is also empty. "Camera/x.jpg" gives "Camera" either way. An image with an empty folder name is still left out of the folder albums, and it is still in the latest album.

Splitting the albums alone is not enough, because the user would then see two entries that both read "Camera". That is arguably worse than the merge, since there is no way to choose between them. So names that clash need a qualifier, and the only information this code has for that is the path. I use the trailing path segments, joined with the separator, so the two folders above become "DCIM/Camera" and "Pictures/Camera".

One parent is not always enough. A device with a memory card can hold `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, and with two segments both read "DCIM/Camera". I therefore start at two segments and add one more until all labels in the group differ, which here gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera". These labels are not pretty, but they are correct. A friendlier name for a storage volume would need texts that this class does not have.

The loop that lengthens labels has to end. `takeLast` returns the whole list once the depth reaches the number of segments, so at worst each label is the complete folder path. The paths are keys of a map and so are distinct, which means the labels are distinct by then at the latest. A label with two or more segments contains a separator, while a bare folder name never does, so a qualified name cannot clash with a plain one from another group.

I considered letting the first folder keep the bare name and qualifying only the later ones. That would keep "Camera" for one of the two, but which one would depend on which folder has the newest image, because the header says images are queried newest first. Taking a photo could then swap the names. Qualifying every member of a clashing group gives names that depend only on which folders exist. I also use the same depth for the whole group, even where one member would be distinct with fewer segments, since it keeps the rule simple.

The names cannot be settled while the images are being grouped, because the second "Camera" may appear long after the first. So each album still gets its plain `albumName` when it is created, and a separate step after the loop, `nameFolderAlbums`, renames only the ones that need it. It groups the map keys by folder name and skips a group with a single path, unless that name equals the name of the latest album. A lone "Latest" folder under Pictures would thus be labelled "Pictures/Latest" and have its own album.

Ids and order follow the same rule as now. `albumId` is still `albumList.size.toLong()` at creation, with the latest album at index 0 and carrying id -1, so folder albums count up from 1 in order of first appearance. When folders used to be merged there are now more albums, so later albums on such a device get higher ids than before. On a device where every folder name is unique and none equals the latest name, names, ids and order come out as they do today.

Callers need no change. `LorviRenActivity` runs this loader on `ThreadPools.EXECUTOR` with the context and `false` as the first two arguments, and the constructor is untouched. What I still have to check is whether any code looks an album up by a fixed name such as "Camera", because on a device with two such folders that name no longer exists. Code that only displays `name` should need nothing, though a longer label may be cut off in a narrow row.

The map also replaces a linear scan of `albumList` for every image with one hash lookup. That is a pleasant side effect and not the reason for the change. The extra work at the end is proportional to the number of folders, apart from the label loop, which runs only for clashing groups and is bounded by the path depth.

A test should pin down four cases: two same-named folders with different parents, the same pair on two volumes so that a third segment is needed, a folder named exactly like `R.string.latest_album`, and a set of unique names that must keep their plain labels. For the third case it should also check that the latest album holds each image once. The naming step works on plain paths and `Album` objects, so these cases rest on string handling, while the loader as a whole still needs real files to exercise.

@@ -2,7 +2,9 @@
  * Loads image albums from MediaStore and passes them to the callback on whatever thread runs this
  * Runnable. The shared AlbumLoader.albums list is reused unless it is null or a reload is forced.
  * Otherwise images are queried newest first and filtered. The images that remain go into a leading
- * "latest" album, plus one album per parent folder name.
+ * "latest" album, plus one album per parent folder. Folders are told apart by their full path.
+ * Folders that share a name, or are named like the "latest" album, get album names that include
+ * enough of their parent folders to differ.
  */
 package app.media.picker.album
 
@@ -98,21 +100,22 @@
             latestAlbum.name = mContext.getString(R.string.latest_album)
             latestAlbum.mediaItems = ArrayList(resultImages)
             albumList.add(latestAlbum)
+            // Folder albums by the full path of their folder. The latest album is not in here, so
+            // no folder can be merged into it, whatever the folder is called.
+            val folderAlbums = LinkedHashMap<String, Album>()
             if (resultImages.isNotEmpty()) {
                 for (item in resultImages) {
-                    // The folder name is the second-to-last path segment, so
-                    // ".../DCIM/Camera/x.jpg" gives "Camera". A path with fewer than two segments
-                    // gives "", and that image is skipped.
-                    val albumFilePath = item.displayName?.split(File.separator)
-                    val albumName = if (albumFilePath?.size ?: 0 >= 2) {
-                        albumFilePath?.get(albumFilePath.size - 2) ?: ""
-                    } else {
-                        ""
-                    }
+                    // The folder path is everything before the last separator, and the folder name
+                    // is the last segment of that, so ".../DCIM/Camera/x.jpg" gives "Camera". A
+                    // path without a named folder gives "", and that image is left out of the
+                    // folder albums.
+                    val folderPath =
+                        item.displayName?.substringBeforeLast(File.separator, "") ?: ""
+                    val albumName = folderPath.substringAfterLast(File.separator)
                     if (albumName.isNotEmpty()) {
-                        // Albums are matched by name alone, so folders with the same name under
-                        // different paths merge into one album.
-                        var album = albumList.firstOrNull { albumName == it.name }
+                        // Albums are matched by folder path, so folders with the same name under
+                        // different paths get an album each.
+                        var album = folderAlbums[folderPath]
 
                         if (album == null) {
                             album = Album()
@@ -121,6 +124,7 @@
                             album.albumId = albumList.size.toLong()
                             album.name = albumName
                             albumList.add(album)
+                            folderAlbums[folderPath] = album
                         }
                         if (!TextUtils.isEmpty(item.displayName)) {
                             val mediaItems = album.mediaItems ?: ArrayList<MediaItem>().also {
@@ -131,6 +135,9 @@
                     }
                 }
             }
+            // Clashing names can only be found once every folder is known, so this comes after the
+            // images have been grouped.
+            nameFolderAlbums(folderAlbums, latestAlbum.name)
             albumList
         } else {
             // The cached list is passed on unchanged.
@@ -139,4 +146,39 @@
         // With a null callback, the loaded list is discarded.
         mCallbacks?.onAlbumsLoaded(albumList)
     }
+
+    // Renames the folder albums whose plain folder name is ambiguous. folderAlbums maps the full
+    // folder path to its album. An album whose folder name is unique keeps the name it has.
+    private fun nameFolderAlbums(folderAlbums: Map<String, Album>, latestName: String?) {
+        val pathsByName = folderAlbums.keys.groupBy { it.substringAfterLast(File.separator) }
+        for ((folderName, folderPaths) in pathsByName) {
+            // A single folder still needs a longer name if it is called like the latest album.
+            if (folderPaths.size == 1 && folderName != latestName) {
+                continue
+            }
+            val labels = distinctLabels(folderPaths)
+            for ((index, folderPath) in folderPaths.withIndex()) {
+                folderAlbums[folderPath]?.name = labels[index]
+            }
+        }
+    }
+
+    // Returns one label per path, in the same order. Labels start with the folder and its parent,
+    // for example "DCIM/Camera", and grow by one parent at a time until they all differ. The paths
+    // are distinct, so this ends with the complete paths at the latest.
+    private fun distinctLabels(folderPaths: List<String>): List<String> {
+        val folders = folderPaths.map { it.split(File.separator) }
+        var depth = 2
+        var labels = trailingLabels(folders, depth)
+        while (labels.distinct().size < labels.size) {
+            depth++
+            labels = trailingLabels(folders, depth)
+        }
+        return labels
+    }
+
+    // Joins the last depth segments of each folder, or all of them if there are fewer.
+    private fun trailingLabels(folders: List<List<String>>, depth: Int): List<String> {
+        return folders.map { it.takeLast(depth).joinToString(File.separator) }
+    }
 }
